On the person sheet, a phone number or email address that is stored but blank is treated as if it were real. The person gets call, message or email buttons that have nothing to act on. A blank phone number combined with a known location also hides email, even when the email address is good. A blank WhatsApp number is used instead of falling back to the phone number. Blank contact details should count as missing, as a blank address already does, so every button offered has a usable value behind it. Non-blank details should keep behaving as they do now.

The contact buttons decide what to offer from the person's stored details, but they use two different ideas of "missing". The location check uses `isNullOrBlank()` on the address, so an address of only spaces counts as no address. The phone and email checks only look for null. An empty or whitespace-only phone number therefore passes `person.phoneNumber?.let`, and a blank email address passes `person.emailAddress != null`. Blank strings are a plausible result of a cleared form field, though where they come from still has to be checked.

The visible result is a button that cannot do its job. Tapping call logs the "phone call" event and then hands the blank string to `onPhoneCallClicked`. What happens next is up to the view model and probably the dialler, but nothing useful can come of it. The sheet knows enough to avoid offering the button, so the right place to deal with this is here, before the tap, and not in an error shown afterwards.

The less obvious harm is in the email rule. Email appears only when the phone number is null or there is no location. Take a person with phone number "", email "a@example.org", address "12 Main Street" and no coordinates. Under the present lines the phone buttons appear with "" behind them, the place button appears, and email is hidden, because "" is not null and the address is not blank. The only good way to write to this person is the one the sheet withholds. With blank treated as missing, `phoneNumber` is null, so the phone buttons go away and place and email are shown.

The WhatsApp fallback has the same flaw in another form. The handler passes `person.whatsAppPhoneNumber ?: person.phoneNumber!!`, and the elvis operator reacts only to null. With a WhatsApp number of " " and a phone number of "555 0100", the present code passes " ". Once the blank WhatsApp number becomes null, the fallback yields "555 0100", which is clearly what the expression is meant to do.

I want to normalise the three values once, at the top of `ContactActionButtons`, with `takeIf { it.isNotBlank() }`, and have every condition and handler use those locals. The alternative is to swap each null check for `isNullOrBlank()` where it stands. That would fix which buttons appear, but the handlers would still read the person again, and the WhatsApp fallback would need its own separate treatment. One normalised value per detail keeps the visibility rule and the tapped value from drifting apart.

This also settles the `!!` operators. Today each handler reads the property again at the moment of the tap and asserts that it is not null, relying on a check made when the button was composed. Whether that can fail depends on whether the person's properties can change, which I have not confirmed. With a local `val`, the compiler knows inside the lambda that the value is non-null, so the assertion is unnecessary and the handler passes on exactly the value its button was shown for.

The location test is written out twice, once for the place button and once in negated form for email. Since the email rule has to change anyway, I give that test a single name, `hasLocation`, with the same meaning: coordinates exist, or the address has non-whitespace text. The email check then becomes one condition: a usable email address, and either no usable phone number or no location. That replaces two nested checks without altering the rule for non-blank details.

A few things deliberately stay as they are. I do not trim a number that has real digits with spaces around it, so " 555 0100 " still reaches the view model unchanged; cleaning up formats is a different question. A person with a WhatsApp number but no usable phone number still gets no messaging button, because that button remains inside the phone section. The analytics names and the order of logging before acting are untouched. If every detail is blank and there is no location, the row of contact buttons is simply empty, as it already is when they are all null.

Several comments need to follow. The one about `phoneNumber!!` no longer holds, and the one promising a messaging button to anyone with a phone number has to speak of a usable number. The explanation of an address made only of spaces belongs next to `hasLocation`.

A Compose test should pin down the cases where null and blank used to differ. A blank phone number with a location and a good email should give place and email only. A blank email should give no email button. A flagged person with a blank WhatsApp number should send the phone number on tap. Two controls are worth keeping beside these: a good phone number with a location still hides email, and a non-blank WhatsApp number is still preferred over the phone number.

@@ -161,13 +161,24 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ContactActionButtons(person: ListPerson, model: ChurchInvitationListViewModel, modifier: Modifier = Modifier) {
+    // A blank phone number or email address cannot be acted on, so it counts as missing. Each
+    // value is read once here, and the click handlers pass on exactly the value their button was
+    // shown for.
+    val phoneNumber = person.phoneNumber?.takeIf { it.isNotBlank() }
+    val whatsAppPhoneNumber = person.whatsAppPhoneNumber?.takeIf { it.isNotBlank() }
+    val emailAddress = person.emailAddress?.takeIf { it.isNotBlank() }
+
+    // True when coordinates exist or the address has non-whitespace text. An address of only
+    // spaces with no coordinates is no location.
+    val hasLocation = person.getLatLong() != null || !person.address.isNullOrBlank()
+
     FlowRow(modifier) {
 
-        // Both phone buttons exist only when phoneNumber is non-null, which the phoneNumber!! in
-        // their click handlers depends on.
-        person.phoneNumber?.let {
+        // Both phone buttons exist only when there is a usable phone number. A WhatsApp number
+        // alone does not bring them up.
+        if (phoneNumber != null) {
             OutlinedIconButton(
-                onClick = { model.onHalfSheetActionAnalyticEvent("phone call").also { model.onPhoneCallClicked(person.phoneNumber!!) } },
+                onClick = { model.onHalfSheetActionAnalyticEvent("phone call").also { model.onPhoneCallClicked(phoneNumber) } },
                 modifier = Modifier.padding(end = 8.dp),
                 enabled = true,
                 colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.primary),
@@ -179,12 +190,13 @@
                 )
             }
 
-            // A person with a phone number always gets exactly one messaging button. WhatsApp is
-            // used when the person is flagged for it or the view model enables it for everyone.
+            // A person with a usable phone number always gets exactly one messaging button.
+            // WhatsApp is used when the person is flagged for it or the view model enables it for
+            // everyone, and a missing or blank WhatsApp number falls back to the phone number.
             // Otherwise an SMS button is shown.
             if (person.phoneNumberHasWhatsApp || model.getWhatsAppEnabledForAllPeople()) {
                 OutlinedIconButton(
-                    onClick = { model.onHalfSheetActionAnalyticEvent("whatsapp").also  { model.onWhatsAppClicked(person.whatsAppPhoneNumber ?: person.phoneNumber!!) } },
+                    onClick = { model.onHalfSheetActionAnalyticEvent("whatsapp").also  { model.onWhatsAppClicked(whatsAppPhoneNumber ?: phoneNumber) } },
                     modifier = Modifier.padding(end = 8.dp),
                     enabled = true,
                     colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.primary),
@@ -198,7 +210,7 @@
 
             } else {
                 OutlinedIconButton(
-                    onClick = { model.onHalfSheetActionAnalyticEvent("phone text").also  { model.onPhoneTextClicked(person.phoneNumber!!) } },
+                    onClick = { model.onHalfSheetActionAnalyticEvent("phone text").also  { model.onPhoneTextClicked(phoneNumber) } },
                     modifier = Modifier.padding(end = 8.dp),
                     enabled = true,
                     colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.primary),
@@ -212,9 +224,7 @@
             }
         }
 
-        // Shown when coordinates exist or the address has non-whitespace text. An address of only
-        // spaces with no coordinates hides the button.
-        if (person.getLatLong() != null || !person.address.isNullOrBlank()) {
+        if (hasLocation) {
             OutlinedIconButton(
                 onClick = { model.onHalfSheetActionAnalyticEvent("location").also { model.onLocationClicked(person) } },
                 modifier = Modifier.padding(end = 8.dp),
@@ -229,23 +239,22 @@
             }
         }
 
-        // Email is offered only when the phone or location button is absent. A person with a phone
-        // and an address gets call, message and place but no email, even with an email address. A
-        // person with no phone but an address gets place and email.
-        if (person.phoneNumber == null || (person.getLatLong() == null && person.address.isNullOrBlank())) {
-            if (person.emailAddress != null) {
-                OutlinedIconButton(
-                    onClick = { model.onHalfSheetActionAnalyticEvent("email").also { model.onEmailClicked(person.emailAddress!!) } },
-                    modifier = Modifier.padding(end = 8.dp),
-                    enabled = true,
-                    colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.primary),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-                ) {
-                    Icon(
-                        Icons.Outlined.MailOutline, null,
-                        Modifier.size(18.dp)
-                    )
-                }
+        // Email is offered only when the phone or location button is absent. A person with a
+        // usable phone number and a location gets call, message and place but no email, even with
+        // an email address. A person with a missing or blank phone number but a location gets place
+        // and email.
+        if (emailAddress != null && (phoneNumber == null || !hasLocation)) {
+            OutlinedIconButton(
+                onClick = { model.onHalfSheetActionAnalyticEvent("email").also { model.onEmailClicked(emailAddress) } },
+                modifier = Modifier.padding(end = 8.dp),
+                enabled = true,
+                colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.primary),
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            ) {
+                Icon(
+                    Icons.Outlined.MailOutline, null,
+                    Modifier.size(18.dp)
+                )
             }
         }
     }
